A single failed NFC read currently ends the NFC step of an evidence upload as failed. NFC reads often fail for passing reasons, such as the document moving away from the phone, so one bad read costs the user the whole step. Whoever sets up the step should be able to allow a number of further read attempts. While attempts are left, a failed read should bring the user back to the reading screen, and only the failure after the last one should end the step. Cancelling must still end it at once, and without this setting nothing may change.

The handler treats a failed read as final today. When `accept` receives `FailedEvent`, it takes the stored callback and calls `onSolution(NFCFailed(documentType))`. `CancelledEvent` is handled the same way with `NFCCancelledByUser`, so a technical failure and a deliberate exit both end the step after one event. The two are not alike. A cancel says the user wants to leave, while a failure often only says that the chip was out of reach for a moment.

What is missing is a number of allowed retries and a count of the retries already used. I add `maxReadRetries` as a constructor parameter and `usedReadRetries` as a private field. The parameter comes last and defaults to 0. `StepHandlerFactory` constructs the handler with the document type and the navigator as positional arguments, so that call still compiles and gets a handler without retries.

Opening the reading screen is currently written directly in `subscribe`, right after the callback is stored. A retry needs exactly the same navigation, so I move that code into `showReadingFragment` and call it from both places. The simpler-looking alternative is to call `subscribe` again with the stored callback when a read fails. I decide against it because `subscribe` means that a new run of the step begins, and it is the natural place to set the count to zero. If a retry went through it, the count would never grow and the limit would never be reached.

Another option is to let the reading fragment repeat the read by itself and send `FailedEvent` only at the end. That would put the limit into the UI, while the handler is already the place that decides when the step finishes and with which `NfcStep`. Keeping the decision here also means that the events keep their present form.

With `maxReadRetries` set to 2, take three `FailedEvent`s in a row after `subscribe`. Under the present lines the first one already delivers `NFCFailed(documentType)`. Under the new lines the first compares 0 with 2, raises the count to 1 and opens the reading fragment. The second compares 1 with 2, raises the count to 2 and opens it again. The third finds 2 is not less than 2 and delivers `NFCFailed(documentType)`. With the default of 0 the first comparison is 0 against 0, so the first failure delivers `NFCFailed` exactly as it does now. A negative value behaves like 0, because the comparison is false from the start.

`FailedEvent` must still throw `IllegalStateException` when no callback is stored, since the comment on `solutionCallback` promises this for every branch that uses it. If I looked up the callback only where the failure is delivered, a retry before `subscribe` would silently open a fragment. `onReadFailed` therefore calls `checkNotNull(solutionCallback)` before it looks at the count, so the promise holds whether or not retries are left.

The review screen needs a decision as well. Suppose one read fails, the next one succeeds, and the user then chooses `Back` in the review. The read that follows should not inherit the earlier failure. `reset()` probably leads to a new `subscribe`, but I do not want the count to depend on that, so the `Back` branch sets it to zero itself. It does so before calling `reset()`, because a new run might start inside that call. The callback is still checked first, so `Back` without a callback throws and leaves the count alone.

`CancelledEvent` keeps its present line and ignores the count, so leaving the reading screen always works, even with retries left. The comment above that line speaks of cancelled and failed reads together as both finishing the step, which would no longer be true, so I reword it to cover only cancellation. The description at the top of the file needs the same correction. One thing still has to be checked on a device: each retry passes another reading fragment to `fragmentNavigator`, and how these pile up for the system back button depends on the navigator.

A test should use a recording navigator and a fake callback. With the default it should pin one navigation from `subscribe` and an immediate `NFCFailed` on the first failure. With 2 retries it should pin three navigations in total and a single `NFCFailed` after the third failure. Further cases are a cancel after one failure, which must deliver `NFCCancelledByUser`, a second `subscribe` and a `Back`, each of which must restore the full number of retries, and a `FailedEvent` before `subscribe` with retries allowed, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the NFC step of an evidence upload as an event source that yields NfcStep results.
- * subscribe stores the callback and navigates to the NFC reading fragment. Events from that
- * fragment either finish the step as cancelled or failed or, on success, move on to a review
- * fragment. Events from the review fragment then either deliver the read document as the step's
+ * subscribe stores the callback and navigates to the NFC reading fragment. A cancelled read
+ * finishes the step. A failed read opens the reading fragment again while retries are left, and
+ * otherwise finishes the step as failed. A successful read moves on to a review fragment.
+ * Events from the review fragment then either deliver the read document as the step's
  * solution or reset the callback. subscribe must run before accept, because accept needs a stored
  * callback.
  */
@@ -25,7 +26,12 @@
 
 internal class NfcDocumentSolutionHandler(
     private val documentType: EvidenceDocumentType,
-    private val fragmentNavigator: (FragmentTransition) -> Unit
+    private val fragmentNavigator: (FragmentTransition) -> Unit,
+    /**
+     * How many times a failed read opens the reading fragment again before the step finishes as
+     * failed. With 0 the first failed read finishes the step.
+     */
+    private val maxReadRetries: Int = 0
 ) : SuspendingEventSource<NfcStep>() {
 
     /**
@@ -34,9 +40,32 @@
      */
     private var solutionCallback: ResumableSolutionCallback<NfcStep>? = null
 
+    /**
+     * Retries used since the last subscribe or the last Back from the review fragment.
+     */
+    private var usedReadRetries = 0
+
     override fun subscribe(solutionCallback: ResumableSolutionCallback<NfcStep>) {
         this.solutionCallback = solutionCallback
+        usedReadRetries = 0
+        showReadingFragment()
+    }
 
+    /**
+     * Opens the reading fragment again while retries are left, and otherwise finishes the step as
+     * failed. The callback is checked first, so a missing subscribe is noticed in both cases.
+     */
+    private fun onReadFailed() {
+        val callback = checkNotNull(solutionCallback)
+        if (usedReadRetries < maxReadRetries) {
+            usedReadRetries++
+            showReadingFragment()
+        } else {
+            callback.onSolution(NFCFailed(documentType))
+        }
+    }
+
+    private fun showReadingFragment() {
         val fragment = EvidenceNfcDocumentFragment.newInstance(
             documentType = documentType
         )
@@ -55,10 +84,10 @@
         when (event) {
             is NfcDocumentEvent -> {
                 when (event) {
-                    // Cancelled and failed reads both finish the step with only the document type
-                    // and carry no document.
+                    // A cancelled read finishes the step even if retries are left. It delivers
+                    // only the document type and carries no document.
                     CancelledEvent -> checkNotNull(solutionCallback).onSolution(NFCCancelledByUser(documentType))
-                    FailedEvent -> checkNotNull(solutionCallback).onSolution(NFCFailed(documentType))
+                    FailedEvent -> onReadFailed()
                     is Success -> {
                         // A successful read does not finish the step yet. The document goes to the
                         // review screen, and only a later Confirm delivers it as NFCData.
@@ -78,8 +107,13 @@
 
             is NfcDocumentReviewEvent -> {
                 when (event) {
-                    // Back resets the callback instead of delivering a solution.
-                    NfcDocumentReviewEvent.Back -> checkNotNull(solutionCallback).reset()
+                    // Back resets the callback instead of delivering a solution. The next read
+                    // has all retries available again.
+                    NfcDocumentReviewEvent.Back -> {
+                        val callback = checkNotNull(solutionCallback)
+                        usedReadRetries = 0
+                        callback.reset()
+                    }
                     is NfcDocumentReviewEvent.Confirm -> checkNotNull(solutionCallback).onSolution(NFCData(event.nfcDocument))
                 }
             }
